The language list on the choose-language screen is worked out once, when its view model is created, and never again. If the app's locale changes while that view model is alive, for example from the system settings with the screen still open, the screen comes back with the old language marked and the titles in the old text. Make the published list follow such locale changes for as long as the view model lives, both the mark and the titles. Other configuration changes, such as rotation, should not cause a rebuild, and nothing may stay behind once the view model is cleared.

The list that the screen shows comes from `languages`, a `MutableStateFlow` that starts empty. The work of filling it sits in the `init` block, inside one `viewModelScope.launch`. An `init` block runs once per instance, so whatever per-app locale or saved id is in force at that moment decides the mark for the rest of the view model's life.

That would be harmless if the view model died together with the screen, but it does not. `ChooseLanguageBottomSheet` obtains it through `by viewModels()`, so it belongs to the fragment's store and survives the recreation that a configuration change causes. A locale change is precisely such a configuration change. The recreated sheet therefore gets the same instance back, collects the same `languageState`, and receives a list that was computed before the locale changed.

Take a concrete case on API 33 with two entries whose `languageId` values are "de" and "fr". The sheet opens with the per-app locale "de", so the German item is marked. The user goes to the system settings, switches the app to French and returns. With the present code the retained view model still publishes German as selected, although the app now runs in French. With the new code the locale change triggers a second build, which reads the first per-app locale again, finds "fr" and marks French.

The titles have the same weakness. They are plain strings resolved through the application context when the items are built, so any title that is translated per locale stays in the old language until the items are built again. Moving only the mark inside the existing list would leave that half unfixed, which is why I want a full rebuild instead of a copy of the old items with a different flag.

The obvious alternative is a public refresh function that the sheet calls each time its view is created. That would work, but it puts the duty on the caller, and any other user of the view model would have to remember it too. The view model already owns the decision about where the selection comes from, so it should also own the decision about when to look again. Registering `ComponentCallbacks` on the application achieves this without touching the sheet, and `languageState` keeps its type and meaning for collectors.

The building code itself can stay as it is. I keep the coroutine body and give it a name, `refreshLanguages`, so that `init` and the callback share a single path. The source of the selection is then chosen afresh on every build. If the per-app locale has been cleared in the meantime, `get(0)` returns null and the existing fallback to the saved language applies, exactly as it does on first creation.

The application's configuration callback fires for much more than locales: rotation, dark mode and font scale all arrive there. Rebuilding on each of them would be wasted work, so I keep a `Configuration` named `lastConfiguration` and call `updateFrom` with the new one. That method merges the new values and returns a bit mask of what differs. A rotation from portrait to landscape sets the orientation bit but not `ActivityInfo.CONFIG_LOCALE`, so the masked result is 0 and nothing happens. The switch from "de" to "fr" sets the locale bit, so the refresh runs. `lastConfiguration` has to be a copy, because the object returned by the resources may be updated in place before the callback arrives, and then no difference would be found.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both `lastConfiguration` and `localeCallbacks` must stand above the `init` block that registers the callbacks. Otherwise `init` would use `localeCallbacks` before it is initialised, which the compiler rejects. `languages` already stands above that point, so the first refresh can assign to it safely.

Registering on the application creates a lifetime problem that the present code does not have. The application outlives every view model, and the callback object holds a reference to its enclosing instance, so without removal each opening of the sheet would leak one view model. `onCleared` is the right place to unregister, and I call `super.onCleared()` afterwards so that whatever the base class does there still happens. I expect that `BaseViewModel` leaves that method open, as view models normally do.

Threading needs no extra care. The system delivers configuration callbacks on the main thread, and `viewModelScope` also dispatches there. The coroutine body in the changed regions contains no suspension, so two builds cannot interleave and the most recent one determines the published value.

One limit is worth stating. Below API 33 the mark comes from `LanguageRepository.getSavedLanguage`, and a refresh reads that id anew. However, a saved id that changes without any change in the application's configuration does not fire the callback, so the list stays as it is in that case, as it does today. The task is about locale changes, and following writes to the repository would need something to observe there. I also rely on `AppCompatDelegate.getApplicationLocales()` already returning the new locale when the callback arrives. That is probably so, because the old activity has not been destroyed yet, but it deserves a check on a device.

A test should create the view model with the per-app locale "de", change it to "fr", deliver a configuration with the new locale, and expect exactly the French item to be marked. A second case should deliver a configuration that differs only in orientation and expect the same list instance as before. A third should clear the view model, deliver another locale change and expect no new value. A fourth should clear the per-app locale and expect the saved language to be marked after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of selectable app languages, each marked selected or not, and publishes it
- * through a read-only state flow. The init coroutine picks where the selection comes from: the
+ * through a read-only state flow. The list is built when the view model is created, and built
+ * again whenever the locale in the application's configuration changes, until the view model is
+ * cleared. Each build picks where the selection comes from: the
  * first per-app locale on API 33 and above when one is set, otherwise the language id saved
  * through LanguageRepository. Both paths map every AppLanguage entry to one item, so the list
  * order follows the enum order.
@@ -8,6 +10,9 @@
 package com.aldatra.arrows.ui.settings
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
@@ -30,18 +35,50 @@
     val changeEvents = MutableLiveData<Command>()
 
     /**
-     * Starts as an empty list, so collectors see nothing until the init coroutine assigns the
-     * built list.
+     * Starts as an empty list, so collectors see nothing until the first refresh assigns the
+     * built list. Every later refresh replaces the whole list, because both the selection and
+     * the titles depend on the locale.
      */
     private val languages = MutableStateFlow(emptyList<ChooseLanguageItem>())
     val languageState: StateFlow<List<ChooseLanguageItem>> = languages.asStateFlow()
 
+    /**
+     * The configuration as last seen, used to tell locale changes from all others. It is a copy,
+     * because the resources may update their own configuration object in place.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    /**
+     * A locale change recreates the screen but not this view model, so the list has to be rebuilt
+     * from here. Other configuration changes, such as rotation, leave it alone.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                refreshLanguages()
+            }
+        }
+
+        // There is nothing here that could be freed
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        application.registerComponentCallbacks(localeCallbacks)
+        refreshLanguages()
+    }
+
+    /**
+     * Builds the list from the locale settings in force right now and publishes it.
+     */
+    private fun refreshLanguages() {
         viewModelScope.launch {
             val appContext = getApplication<Application>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Only the first app locale decides the selection; get(0) returns null when no
-                // per-app locale is set, which sends control to the saved-language fallback.
+                // per-app locale is set, which sends control to the saved-language fallback. A
+                // refresh also ends up there after the per-app locale has been cleared.
                 val localeTag = AppCompatDelegate.getApplicationLocales().get(0)
                 if (localeTag != null) {
                     languages.value = AppLanguage.entries.map { lang ->
@@ -76,6 +113,8 @@
     }
 
     /**
+     * Reads the saved id anew on every call, so a refresh never works with an older choice.
+     *
      * Compares each entry's languageId with the saved id, so if nothing matches, every item comes
      * out unselected.
      */
@@ -91,6 +130,14 @@
         }
     }
 
+    /**
+     * The application outlives this view model, so the callbacks must not stay registered there.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
     override fun getMonitoringScreen(): MonitoringScreen {
         return MonitoringScreen.ArrowsChooseLanguageScreen
     }
